When playback stalls or fails, PlaybackTask gives no sign of how far it got. The log should show, for both variants, when invokeSuspend is entered, whether execute suspended or finished at once, and whether a failure arrived before execute was called, came out of execute itself, or was delivered on resume. An unexpected label value should be readable there too. Steps of the same task must be recognisable as belonging together. The output should be debug level, so that it stays quiet by default, and must not contain url or vw. Results and exceptions stay as they are.

In both branches of the when, invokeSuspend is a small state machine driven by label. With label at 0 it checks the incoming result, builds a Request, sets label to 1 and calls client.execute. With label at 1 it checks the delivered result and returns it. With any other value it throws an IllegalStateException. None of these paths leaves a trace, so someone looking at a stalled playback cannot tell a task that never reached execute from one that suspended there and was never resumed.

Failures are just as hard to place. ResultKt.throwOnFailure is called on both sides of the label check, and the exception it throws is the one that was delivered, so nothing in it has to say which side threw it. An exception thrown directly by execute is a third case. The three cases point to different culprits: whoever started the task, the code that runs synchronously in execute, or the work that completed later.

The IllegalStateException has a similar gap. Its text speaks of a resume before invoke, but the condition is only that label is neither 0 nor 1, and the value is not reported. I leave the text alone, because something may match on it, and make the value readable in the log instead. An entry record that is written before the label check and includes label covers this case without any special handling.

I use java.util.logging at FINE, since it comes with the platform and needs no new dependency. FINE is below the usual default level, so normal runs stay quiet. I considered WARNING for failures, but every exception is rethrown and its receiver decides how serious it is. A cancellation would probably arrive the same way, and warning about each cancelled playback would be noise. The level check comes before the message is built, so a disabled logger costs very little.

Each record carries variant, method, label and the identity hash of the task. The hash matters because several tasks with the same method and variant can interleave. The continuation passed to execute is this, so a resume normally enters the same instance, and its records share the hash. It is not guaranteed to be unique, but it is good enough for reading a log. I leave out url and vw: a source configuration may hold values that do not belong in a log, and I would rather not judge the content of vw here.

The checks and the execute call move into private helpers that both branches share. Writing the try and catch blocks inline would double them, and the copies could drift apart. I keep the two branches themselves, because the last argument of Request, 0 or 2, is what separates them, and merging them is a different job. To tell suspension from an immediate result, the helper compares the outcome with COROUTINE_SUSPENDED by identity, which is how the coroutine convention defines that marker.

Take variant 0 with method "GET" and an execute that suspends and later succeeds. Today this logs nothing. With the change, the first pass logs "enters invokeSuspend" with label=0 and then "suspended in execute" with label=1, and the resume logs "enters invokeSuspend" with label=1. If the resume carries an IOException instead, a "resumed with failure" record with that exception follows, and the same exception object is thrown. If label is set to 2, the entry record shows label=2 and the exception keeps its present text.

There is one ordering subtlety. Another thread can resume the task before the first thread has logged that execute suspended, so the second entry record may come before the suspension record. The shared hash keeps such a log readable, and a lock around the call just to order log lines would be a poor trade. The label in the late record is still 1, because label is set before execute is called and nothing here changes it afterwards.

A test should attach a handler to the logger at FINE and run both variants through immediate completion, suspension followed by success, and each of the three failure points. It should pin the event wording and the label, check that the thrown exception is the same instance as the one supplied, and check that neither url nor vw appears in any message. One more case should set the level to INFO and expect no records, with the same return value.

@@ -3,12 +3,17 @@
  * behaviour is chosen by variant. invoke casts its arguments to a scope and a completion, makes a
  * fresh copy through create, and runs invokeSuspend on that copy. label records whether execute
  * has already been started. The two variants differ only in the last number passed to Request: 0
- * for variant 0 and 2 for any other value.
+ * for variant 0 and 2 for any other value. Progress and failures are logged at FINE.
  */
 package app.live.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+private val logger = Logger.getLogger("app.live.internal.PlaybackTask")
 
 class PlaybackTask(
     val client: ClientBinding,
@@ -29,6 +34,38 @@
         else -> PlaybackTask(client, url, method, vw, c, 1)
     }
 
+    /**
+     * Logs one event at FINE. The identity hash ties a resume to the call that started it. url and
+     * vw are left out because they may hold values that do not belong in a log.
+     */
+    private fun trace(event: String, cause: Throwable? = null) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.log(Level.FINE, "task $id $event: variant=$variant method=$method label=$label", cause)
+    }
+
+    /** Throws the failure held by result, if any, after logging whether execute had been started. */
+    private fun checkResult(result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (e: Throwable) {
+            trace(if (label == 0) "failed before execute" else "resumed with failure", e)
+            throw e
+        }
+    }
+
+    /** Calls execute and logs whether it suspended, finished at once or threw. */
+    private fun startExecute(request: Request): Any? {
+        val outcome = try {
+            client.execute(request, this)
+        } catch (e: Throwable) {
+            trace("failed inside execute", e)
+            throw e
+        }
+        trace(if (outcome === COROUTINE_SUSPENDED) "suspended in execute" else "finished without suspending")
+        return outcome
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -41,32 +78,34 @@
 
     public override fun invokeSuspend(result: Any?): Any? = when (variant) {
         0 -> {
+            trace("enters invokeSuspend")
             var outcome = result
             // A label of 1 means this is a resume after execute suspended, so the delivered result
             // is checked for failure and returned as is.
             if (label != 0) {
                 if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                ResultKt.throwOnFailure(outcome)
+                checkResult(outcome)
             } else {
-                ResultKt.throwOnFailure(outcome)
+                checkResult(outcome)
                 val request = Request(client, url, method, vw, null, 0)
                 // label is set before the call so that a later resume takes the other branch
                 // instead of calling execute again.
                 label = 1
-                outcome = client.execute(request, this)
+                outcome = startExecute(request)
             }
             outcome
         }
         else -> {
+            trace("enters invokeSuspend")
             var outcome = result
             if (label != 0) {
                 if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                ResultKt.throwOnFailure(outcome)
+                checkResult(outcome)
             } else {
-                ResultKt.throwOnFailure(outcome)
+                checkResult(outcome)
                 val request = Request(client, url, method, vw, null, 2)
                 label = 1
-                outcome = client.execute(request, this)
+                outcome = startExecute(request)
             }
             outcome
         }
